Group rows and child rows each carry their own copy of the rule for attaching or clearing tap handling, so a fix to one can miss the other. State that rule once for both row kinds. Taps, and rows without a listener, must behave exactly as today.

getGroupView and getChildView both end with the same branch on onMendianSelectListener. If it is set, the row gets a click listener; if not, the click listener is set to null and setClickable(false) is called. Only the callback inside the lambda differs. The reason for the clearing half, that a recycled row may still hold an old handler, is explained in the group version alone, so someone reading the child version could take setClickable(false) for redundant and drop it.

I want one small method that takes the row and its handler and applies the rule. Folding this into bindRow is tempting since both callers already go through it, but its parameter list is long already and it deals with how a row looks. A separate method keeps each call short. Inside it the branch reduces to two calls: set the handler or null, then set clickable to whether a listener exists. setOnClickListener makes a view clickable even when passed null, so setClickable has to come second.

The lambdas keep reading the onMendianSelectListener field when the tap happens, as they do now, so I pass them in as they are and do not capture the listener earlier. The one difference is that a lambda is now created even when there is no listener, but it is never attached and so never runs. The non-clickable case matters: StaffUpdateActivity registers a listener, while other screens probably rely on the list's own click callbacks, which a clickable row would swallow.

Take child 0 of group 2. With a listener, both the present and the new code leave the row clickable, and a tap calls onChildSelected with that child, 2 and 0. With a null listener and a recycled row that still has a handler, both leave it with no handler and isClickable() false. A test should pin those two outcomes for a group row and for a child row, reusing the same convertView when going from a listener to none.

@@ -140,14 +140,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MendianModel group = getGroup(groupPosition);
         TextView textView = bindRow(convertView, parent, group.getName(), groupPosition == selectedGroup, 1);
-        if (onMendianSelectListener != null) {
-            // With no listener, any handler left on a recycled row is removed and the row is made
-            // non-clickable.
-            textView.setOnClickListener(v -> onMendianSelectListener.onGroupSelected(group, groupPosition));
-        } else {
-            textView.setOnClickListener(null);
-            textView.setClickable(false);
-        }
+        bindClick(textView, v -> onMendianSelectListener.onGroupSelected(group, groupPosition));
         return textView;
     }
 
@@ -157,13 +150,15 @@
         // Both positions must match, so child 1 of group 0 does not highlight child 1 of group 3.
         boolean selected = groupPosition == selectedChildGroup && childPosition == selectedChild;
         TextView textView = bindRow(convertView, parent, child.getName(), selected, 3);
-        if (onMendianSelectListener != null) {
-            textView.setOnClickListener(v -> onMendianSelectListener.onChildSelected(child, groupPosition, childPosition));
-        } else {
-            textView.setOnClickListener(null);
-            textView.setClickable(false);
-        }
+        bindClick(textView, v -> onMendianSelectListener.onChildSelected(child, groupPosition, childPosition));
         return textView;
+    }
+
+    private void bindClick(TextView textView, View.OnClickListener clickListener) {
+        // With no listener, any handler left on a recycled row is removed and the row is made
+        // non-clickable. setOnClickListener turns clickable on, so setClickable must come last.
+        textView.setOnClickListener(onMendianSelectListener != null ? clickListener : null);
+        textView.setClickable(onMendianSelectListener != null);
     }
 
     private TextView bindRow(View convertView, ViewGroup parent, String name, boolean selected, int indent) {
